Skinned Lottie animations only work when the file sits directly in the assets root. If a layout names an animation inside an assets subfolder, such as lottie/anim.json, the view always plays the unskinned file, even when lottie/anim_dark.json is packaged and the _dark skin is active. Projects that keep animations in folders therefore cannot theme them.

An animation in any assets folder should pick up its skinned variant from that same folder, including when a folder name contains a dot. Animations in the root must behave as they do now, and a missing variant must still fall back to the unskinned file.

With a non-default skin active, applyAnimation builds skinName by putting manager.skinSuffix in front of the first dot of resName. It then calls manager.mContext.assets.list("") and switches filepath to skinName only if one of the returned entries equals it. That listing is the root cause: AssetManager.list returns bare entry names from a single folder, not paths. An entry can therefore be anim_dark.json or lottie, but never lottie/anim_dark.json.

Take resName lottie/anim.json with the suffix _dark. The present lines compute the right candidate, lottie/anim_dark.json, and compare it with the root entries. Nothing matches, filepath stays lottie/anim.json, and the view plays the unskinned animation. No exception is thrown, so the person who added the dark file gets no hint that it was ignored. The existing comment admits this limit, but the registry maps lottie_fileName to mode 0, so a layout author can easily write a name with a folder in it.

There is a second obstacle in the split. indexOf(".") searches the whole string, so a dot in a folder name wins over the dot in the file name. For lottie.v2/anim.json the prefix is lottie and the candidate becomes lottie_dark.v2/anim.json, a file in a folder that nobody would create. Fixing only the listing would leave such folders broken, so both parts have to change together.

For the split, I start the dot search just after the last slash. lastIndexOf("/") + 1 gives 0 when there is no slash, so a plain name is split exactly where it is today: anim.json becomes anim_dark.json, and a.b.json still becomes a_dark.b.json. With a folder, lottie.v2/anim.json now gives lottie.v2/anim_dark.json. I am deliberately not switching to the last dot of the file name, because that would change the variant name expected for a.b.json and could break files that are already packaged.

For the lookup, I move the check into a small private function, assetExists, which takes the candidate path, separates folder from file name, lists that folder and compares bare names. The trailing slash has to be trimmed from the folder, since AssetManager.list expects lottie rather than lottie/. For a name with no slash the folder is the empty string, so the root is listed as before. For lottie/anim_dark.json it lists lottie and looks for anim_dark.json, and on a match filepath becomes the full path lottie/anim_dark.json, which is what setAnimation needs.

I considered simply trying to open the candidate and treating a failure as absent. That would be shorter, but a missing variant is a normal case here, and the surrounding catch calls printStackTrace, so every animation without a skinned version would write a stack trace. Walking the whole assets tree is also possible, but it does far more work than needed and could pick up a file of the same name from an unrelated folder. Listing one folder keeps the existing style and still costs one list call per lookup.

The failure paths keep their outcome. A file name without a dot still gives -1 for endIndex, substring throws, and the catch leaves filepath at resName. One detail shifts: for a name like lottie.v2/anim, the folder's dot used to hide the missing extension, and now that name takes the exception path too, so it prints a stack trace but loads the same file. If list returns null or an empty array, assetExists returns false and the unskinned file is used. An IOException from list propagates out of assetExists into the same catch as today.

The visible effect for existing apps is that a correctly named variant already sitting in a subfolder starts to be used as soon as its skin is active. That is the purpose of the change, but it is worth knowing when upgrading. The comments that speak of the asset root, of the first dot and of an asset file name would become false, so they need new wording along with the code. The constructor and the meaning of mode stay the same, so both registrations, AnimationColorBinder(0) and AnimationColorBinder(1), keep working.

A test should go through apply with mode 0 and check the name that reaches setAnimation. With suffix _dark it should cover anim.json in the root, lottie/anim.json with and without a packaged variant, and lottie.v2/anim.json. It should also place anim_dark.json only in the root while resName is lottie/anim.json, and expect the unskinned file, because a variant from another folder must not be taken. Finally, a.b.json should still resolve to a_dark.b.json, which pins the split at the first dot of the file name.

@@ -1,6 +1,7 @@
 /*
  * Applies a themed resource to a view, with mode choosing the target. Mode 0 loads a Lottie
- * animation file, which may be swapped for a skin-specific variant. Any other mode sets a
+ * animation file, which may be swapped for a skin-specific variant kept in the same assets
+ * folder. Any other mode sets a
  * LinePagerIndicator's colors from the theme color for resId. Views of any other type are left
  * untouched. Before each lookup, the shared ColorHelper instance is created if it is still null,
  * checking again inside a lock on its class.
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Starts from resName. Unless the default skin is active, it inserts the skin suffix before
-     * the first dot and uses that name only if it is listed in the asset root. For example,
-     * anim.json with suffix _dark becomes anim_dark.json.
+     * Starts from resName, which may include assets subfolders. Unless the default skin is active,
+     * it inserts the skin suffix before the first dot of the file name and uses that path only if
+     * the file is listed in the same folder. For example, with suffix _dark, anim.json becomes
+     * anim_dark.json and lottie/anim.json becomes lottie/anim_dark.json.
      */
     private fun applyAnimation(view: View) {
         if (view is LottieAnimationView) {
@@ -52,25 +54,19 @@
             // 检查文件是否存在
             if (!manager.isDefaultSkin()) {
                 try {
-                    // The split happens at the first dot, so a.b.json keeps .b.json as its
-                    // extension. A name with no dot gives -1 here, and substring throws.
-                    val endIndex = filepath.indexOf(".")
+                    // The split happens at the first dot after the last slash, so a.b.json keeps
+                    // .b.json as its extension and a dot in a folder name is skipped. A file name
+                    // with no dot gives -1 here, and substring throws.
+                    val nameStart = filepath.lastIndexOf("/") + 1
+                    val endIndex = filepath.indexOf(".", nameStart)
                     val prefix = filepath.substring(0, endIndex)
                     // 获取扩展名
                     val subfix = filepath.substring(endIndex)
                     val skinName = prefix + manager.skinSuffix + subfix
-                    // Only the top level of the assets folder is listed, so a skinned file inside
-                    // a subdirectory is never matched.
-                    val files = manager.mContext.assets.list("")
-
-                    if (files != null) {
-                        for (fileName in files) {
-                            if (TextUtils.equals(fileName, skinName)) {
-                                // 文件存在
-                                filepath = skinName
-                                break
-                            }
-                        }
+                    // skinName keeps the folder of resName, so only that folder is searched.
+                    if (assetExists(manager, skinName)) {
+                        // 文件存在
+                        filepath = skinName
                     }
                 } catch (e: Exception) {
                     // Any exception leaves filepath at resName, so the unskinned animation still
@@ -78,8 +74,30 @@
                     e.printStackTrace()
                 }
             }
-            // setAnimation receives an asset file name: either resName or its skinned variant.
+            // setAnimation receives a path inside the assets: either resName or its skinned
+            // variant.
             view.setAnimation(filepath)
         }
     }
+
+    /**
+     * Tells whether the assets contain assetPath, which is relative to the assets root and uses
+     * "/" between folders. Only the folder that should hold the file is listed.
+     */
+    private fun assetExists(manager: SkinManager, assetPath: String): Boolean {
+        val nameStart = assetPath.lastIndexOf("/") + 1
+        // list expects a folder without a trailing slash, and "" stands for the assets root.
+        val folder = assetPath.substring(0, nameStart).trimEnd('/')
+        val name = assetPath.substring(nameStart)
+        val files = manager.mContext.assets.list(folder)
+
+        if (files != null) {
+            for (fileName in files) {
+                if (TextUtils.equals(fileName, name)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
